Settings rows of type 106 show a thumbnail loaded from the bean's data. When that data is empty, the row never touches the image view. A recycled thumb row can then keep the picture of whatever bean it showed before. For example, an info screen may show a previous avatar against a field that has no image at all.

An empty value should give an empty thumbnail, on first bind and on rebind alike. A row should never show an image that belongs to another entry. Name text, the arrow and non-thumb rows should behave as they do now.

The adapter splits rows into two view types. Type 106 goes to view type 1 and the item_setting_thumb layout. Everything else goes to view type 0 and the default item_setting layout. In the view type 1 branch of bindItem, text_data is cast to a RoundCornerImageView and the bean's data is treated as an image URL. The line `if (!TextUtils.isEmpty(bean.getData())) ImageLoader.display(bean.getData(), data);` only acts when there is a URL. When the data is null or empty, nothing is done to the image view at all.

That would be harmless if every holder were fresh. BaseListAdapter hands out holders through findView and per-view-type layouts, so it is probably a RecyclerView-style adapter that reuses holders of the same view type. A thumb holder that once displayed an image keeps that drawable in its ImageView. If it is later bound to another type 106 bean whose data is empty, the old drawable stays on screen. The same happens when the list is refreshed in place and the bean at that position loses its image. The name text and the arrow are overwritten on every bind, so only the image goes stale. The text branch has no such problem either, because `data.setText(bean.getData())` always writes, even when the value is empty.

Here is a concrete case. Position 0 is bound to a 106 bean with data "https://…/a.png", and ImageLoader puts image A into text_data. The adapter list is replaced and the same holder is bound to a 106 bean with data "". Today the condition is false, nothing runs, and image A stays visible next to the new name. With the fix, the empty data leads to `data.setImageDrawable(null)` and the thumbnail is blank. A bean with a non-empty URL still goes through ImageLoader.display exactly as before, so the normal path does not change.

The obvious fix is an else branch that resets the image view. I clear it with setImageDrawable(null) rather than hiding the view. Hiding would need a matching VISIBLE on the other path and could shift the row layout. The arrow uses GONE deliberately so it takes no space, but the thumbnail is the row's value, and an empty slot keeps the row's shape stable. RoundCornerImageView is handed to ImageLoader.display as an image target, so it is probably an ImageView subclass, and setImageDrawable is available without a new import. I also considered a placeholder drawable, but no such resource is referenced here, so null is the honest empty state.

I also considered routing the empty case through ImageLoader.display with an empty string and letting the loader clear the view. The current code guards against exactly that call, probably because the loader does not handle empty URLs well. Keeping the guard and resetting locally avoids depending on how the loader treats bad input.

One edge case remains. If an earlier non-empty URL is still loading asynchronously when the holder is rebound to empty data, the loader might still deliver into the view afterwards. Whether that can happen depends on how ImageLoader targets views, which still has to be checked. Most image libraries cancel or overwrite per target when a new request is made, but a plain setImageDrawable does not go through the loader. I leave that as it is, because the adapter only calls display and nothing else on ImageLoader, and I do not want to guess at other APIs. The common stale case, a finished load followed by a rebind, is fully covered.

Nothing else in the file needs to change behaviour. getViewType and getItemLayout already route 106 correctly. The default branch already writes its text unconditionally. Callers only construct the adapter with a Context, and that constructor stays as it is, so InfoActivity and SettingActivity are unaffected. I rewrite the inline comment in the thumb branch, because "loaded only when it is non-empty" now tells only half the story. The class header comment gains a sentence, since clearing the thumbnail on empty data is part of how the 106 layout is bound.

A test should bind a type 106 bean with a URL to a holder, then rebind the same holder to a 106 bean with empty data. It should assert that text_data has no drawable. A second case should bind a 106 bean with null data to a fresh holder and check that nothing is loaded and the drawable is null. A regression check should confirm that a non-empty URL still reaches ImageLoader.display. It should also confirm that a non-106 bean still gets its data as text with the arrow visibility unchanged.

@@ -3,7 +3,8 @@
  * item_setting_thumb with a rounded image, and every other type uses the default item_setting
  * layout with text. getViewType maps the bean type to a view type, and getItemLayout turns that
  * view type into a layout. bindItem calls getViewType again to know which views the holder
- * contains.
+ * contains. Thumb rows are rebound on recycled holders, so a bean without image data clears
+ * the thumbnail rather than leaving the image of a previously bound bean on screen.
  */
 package uni.UNI60C2E21.adapter;
 
@@ -56,12 +57,15 @@
             case 1: {
                 TextView name = (TextView) holder.findView(R.id.text_name);
                 // In the thumb layout text_data is a RoundCornerImageView, so the bean's data is
-                // treated as an image URL and loaded only when it is non-empty.
+                // treated as an image URL and loaded only when it is non-empty. Otherwise the
+                // view is cleared, because a recycled holder may still show an earlier image.
                 RoundCornerImageView data = (RoundCornerImageView) holder.findView(R.id.text_data);
                 ImageView arrow = (ImageView) holder.findView(R.id.img_arrow);
                 SettingBean bean = list.get(position);
                 name.setText(bean.getName());
-                if (!TextUtils.isEmpty(bean.getData()))
+                if (TextUtils.isEmpty(bean.getData()))
+                    data.setImageDrawable(null);
+                else
                     ImageLoader.display(bean.getData(), data);
                 // When isShowArrow is false the arrow is removed with GONE rather than INVISIBLE,
                 // so it takes no space.
